The consent success path works, but it is hard to follow. Locals are declared long before they get a value. Null checks are written as bare `getClass()` calls whose result is thrown away. Casts carry extra parentheses and are spread over several lines. The real form-building work sits inside an `else` branch, and the single-assignment guard on the loader delegate puts its throw in an `else` at the bottom.

I would like the method to read top to bottom in plain, idiomatic Java. The outcome must stay exactly the same: the same early exits, the same two main-thread checks in the same order, the same listeners and the same exceptions.

The success callback does three jobs in sequence. It first decides from stored flags whether the consent step can end at once. If not, it asks the form source for an available form. If a form exists, it wires a presenter and a loader together and starts loading. None of that logic is wrong. The difficulty is that it is written in a style that hides the order of events behind scaffolding that Java does not need.

The clearest example is the pair of `getClass()` calls. `formSource.getClass()` and `componentsHolder.getClass()` are statements whose only effect is to throw a NullPointerException when the reference is null. A reader has to know that trick to see why the lines exist. Otherwise they look like leftovers that could be deleted, and deleting them would move the failure point. `Objects.requireNonNull` states the same intent by name and throws the same exception type. It is in the standard library, so it costs one import of `java.util.Objects` and nothing else.

The second idiom is the forward declaration. `ConsentForm form;` is declared just before the form source is fetched, but it is assigned several statements later, after the second main-thread check. `ComponentsHolder componentsHolder;` is declared between the null check and that second check, but it is assigned only inside the `else` branch. Declaring each variable where it first gets its value makes its scope match its use. It also makes it obvious that neither is read before it is set.

The third idiom is control flow. `if (form == null) { … } else { … }` puts the whole happy path, roughly forty lines, one level deeper than it needs to be. The `if` branch only hands an INVALID_OPERATION error to `failureListener`, and nothing follows the `if`/`else` in the method. So ending that branch with a `return` and pulling the rest out by one level is behaviour-preserving. The same shape appears in the loader-delegate guard, which reads "if the slot is empty, do the work, else throw". Turning it into a guard clause that throws when `loaderDelegate.target != null` and then proceeds puts the precondition first and the work after it, which is how the comment above it already describes it.

The consent-status computation is a smaller case of the same pattern. `int consentStatus;` is declared bare and then filled by an `if` on the negated `isUpdateRequested()`. A conditional expression on the un-negated call expresses "read the stored value if an update was requested, otherwise UNKNOWN" in one statement. Only one operand of a conditional expression is evaluated. So `getInt("consent_status", ConsentStatus.UNKNOWN)` still runs only when an update is requested, exactly as before. The comment about the stored status being ignored stays accurate and stays directly above the statement it describes.

Finally, the casts. `((ConsentInformation)(ConsentComponents.get(activity).consentInformation.get()))` and `(FormSource)(…formSource.get())` wrap the operand in parentheses that change nothing. In Java a cast binds more loosely than field access and method invocation, so `(FormSource) ConsentComponents.get(activity).formSource.get()` already casts the result of the final `get()`. The same holds for the holder, which I cast inside the `requireNonNull` call so that the generic return type is `ComponentsHolder`.

I considered smaller alternatives the code suggests. One is to keep the `else` and only swap the `getClass()` calls. That fixes the most puzzling lines but leaves the deep nesting and the split declarations, which are the bigger readability cost. Another is to pull the form-building tail into a private helper. That would change the shape of the class more than the task asks, and it would have to pass six or seven locals across. The flat early-return form achieves the same readability within the method.

Order of side effects is the thing I have to protect. Today the sequence after the status checks is: fetch the form source, first `ThreadCheck.requireMainThread()`, construct `showFormListener` and `failureListener`, null-check the form source, second main-thread check, read `availableForm`. I keep the `requireNonNull(formSource)` exactly where `getClass()` was, between the listener construction and the second check. The two main-thread checks therefore still happen in the same places. Moving the null check earlier would be tempting but would change which failure wins when both the thread is wrong and the source is null.

For the holder, today the cast and assignment happen, then `getClass()`, then `componentsHolder.components` is read. Folding the cast into `requireNonNull` keeps that order. `formSource.components.get()` is called once, the result is null-checked, and then `.components` is dereferenced. Either way a null holder produces a NullPointerException before any presenter or loader is built.

Walking one example through both versions: suppose `is_pub_misconfigured` is absent, `isUpdateRequested()` is true and the stored status is OBTAINED. Today `consentStatus` becomes OBTAINED through the `else` branch, the second status check matches and `dismissListener.onConsentFormDismissed()` runs. With the conditional expression the same `getInt` call yields the same OBTAINED and the same return happens. If instead `isUpdateRequested()` is false, the old `if` assigns UNKNOWN, and the new expression picks its third operand, also UNKNOWN. Either way the code falls through to the form path.

A second example: on the form path, `availableForm.get()` returns null. Today `failureListener.onConsentFormLoadFailure` receives the INVALID_OPERATION error with the text "No available form can be built.", and the method ends because the `else` is skipped. In the new shape the same call is made and the explicit `return` ends the method. No holder is fetched and no loader is built in either version. When the form is present, both versions fetch the holder, build the same providers in the same order with the same arguments, set `loaderDelegate.target` once, resolve the loader and call `load(showFormListener, failureListener)`.

Nothing outside the method is affected. The public field `activity`, the constructor and both callback signatures stay as they are. Elsewhere in the program two instances are constructed with `new ConsentFlowListener(activity)`, one for the success listener and one for the failure listener, and that still compiles and behaves identically. The comments inside the moved block keep their wording. They are still true, since the holder still supplies the components, `formText` is still shared three ways, and `loaderDelegate` still reaches the presenter before its target is set.

A test for this should fix the observable behaviour rather than the style. With the misconfigured flag set, the dismiss listener fires and nothing else happens. With an update requested and OBTAINED or NOT_REQUIRED stored, the same holds. With no update requested, the form source is consulted whatever the stored status. A null available form reaches the failure listener with INVALID_OPERATION and builds no loader. A null form source or holder still surfaces as a NullPointerException. A delegate whose target is already set still raises IllegalStateException before `load` is called.

@@ -29,6 +29,8 @@
 
 import com.cybetro.grid_puzzle.shared.ui.main.MainActivity;
 
+import java.util.Objects;
+
 /**
  *
  * Callback for the ad consent flow.
@@ -58,11 +60,8 @@
         // instance.
         ConsentDismissListener dismissListener = new ConsentDismissListener(activity);
 
-        ConsentInformation consentInformation = ((ConsentInformation)(
-                ConsentComponents.get(activity)
-                .consentInformation
-                .get()
-        ));
+        ConsentInformation consentInformation =
+                (ConsentInformation) ConsentComponents.get(activity).consentInformation.get();
 
         // A missing key reads as false, so on a fresh install this falls through to the status
         // check.
@@ -76,17 +75,10 @@
         // Example: with an update requested and OBTAINED stored, the method returns at the next
         // check. With no update requested, the same stored OBTAINED becomes UNKNOWN and a form is
         // built.
-        int consentStatus;
-
         // When isUpdateRequested() is false, any stored status is ignored and treated as UNKNOWN.
-        if(!consentInformation.isUpdateRequested()) {
-            consentStatus = ConsentStatus.UNKNOWN;
-        } else {
-            consentStatus = consentInformation.storage.preferences.getInt(
-                    "consent_status",
-                    ConsentStatus.UNKNOWN
-            );
-        }
+        int consentStatus = consentInformation.isUpdateRequested()
+                ? consentInformation.storage.preferences.getInt("consent_status", ConsentStatus.UNKNOWN)
+                : ConsentStatus.UNKNOWN;
 
         // NOT_REQUIRED and OBTAINED continue without a form. Any other value, including the default
         // UNKNOWN, goes on to build one.
@@ -98,11 +90,7 @@
             return;
         }
 
-        ConsentForm form;
-
-        FormSource formSource = (FormSource)(
-                ConsentComponents.get(activity).formSource.get()
-        );
+        FormSource formSource = (FormSource) ConsentComponents.get(activity).formSource.get();
 
         ThreadCheck.requireMainThread();
 
@@ -111,62 +99,62 @@
 
         DismissOnFailureOrDelegate failureListener = new DismissOnFailureOrDelegate(15, dismissListener);
 
-        formSource.getClass();
-
-        ComponentsHolder componentsHolder;
+        Objects.requireNonNull(formSource);
 
         ThreadCheck.requireMainThread();
 
         // The available form is read only after the second main-thread check. Null means no form
         // can be built.
-        form = formSource.availableForm.get();
+        ConsentForm form = formSource.availableForm.get();
 
         // With no form available, the failure listener is handed an INVALID_OPERATION error instead
         // of the form being loaded.
         if (form == null) {
             failureListener.onConsentFormLoadFailure(new ConsentException(FormError.ErrorCode.INVALID_OPERATION, "No available form can be built.").toFormError());
-        } else {
-            // The holder's components supply the application, consent information, executors and
-            // storage that the presenter and loader below are built from.
-            componentsHolder = (ComponentsHolder)(formSource.components.get());
-            componentsHolder.getClass();
+            return;
+        }
 
-            ConsentComponents components = componentsHolder.components;
-            ValueProvider application = components.application;
+        // The holder's components supply the application, consent information, executors and
+        // storage that the presenter and loader below are built from.
+        ComponentsHolder componentsHolder = Objects.requireNonNull(
+                (ComponentsHolder) formSource.components.get()
+        );
 
-            // The same formText provider is passed to the presenter, the presenter provider and
-            // the loader factory.
-            Provider formText = Provider.cached(new FormTextProvider(application));
+        ConsentComponents components = componentsHolder.components;
+        ValueProvider application = components.application;
 
-            ValueProvider formProvider = new ValueProvider(20, form);
+        // The same formText provider is passed to the presenter, the presenter provider and
+        // the loader factory.
+        Provider formText = Provider.cached(new FormTextProvider(application));
 
-            // loaderDelegate is handed to the presenter while its target is still null. The target
-            // is set only after the loader provider exists.
-            DismissOnFailureOrDelegate loaderDelegate = new DismissOnFailureOrDelegate(16, false);
-            MainThreadExecutor answerExecutor = components.answerExecutor;
-            ConsentStorage storage = components.storage;
-            MainThreadExecutor mainExecutor = components.mainExecutor;
+        ValueProvider formProvider = new ValueProvider(20, form);
 
-            LoaderFactoryOrPresenter presenter = new LoaderFactoryOrPresenter(application, formText, answerExecutor, storage, loaderDelegate, mainExecutor, 3);
+        // loaderDelegate is handed to the presenter while its target is still null. The target
+        // is set only after the loader provider exists.
+        DismissOnFailureOrDelegate loaderDelegate = new DismissOnFailureOrDelegate(16, false);
+        MainThreadExecutor answerExecutor = components.answerExecutor;
+        ConsentStorage storage = components.storage;
+        MainThreadExecutor mainExecutor = components.mainExecutor;
 
-            ShowFormOrPresenter presenterProvider = new ShowFormOrPresenter(formText, 28, presenter);
+        LoaderFactoryOrPresenter presenter = new LoaderFactoryOrPresenter(application, formText, answerExecutor, storage, loaderDelegate, mainExecutor, 3);
 
-            // The loader factory combines the consent information, the available form and the
-            // presenter provider, and is wrapped so the loader is reached through loaderProvider.
-            LoaderFactoryOrPresenter loaderFactory = new LoaderFactoryOrPresenter(application, components.information, formText, mainExecutor, formProvider, presenterProvider, 2);
-            Provider loaderProvider = Provider.cached(loaderFactory);
+        ShowFormOrPresenter presenterProvider = new ShowFormOrPresenter(formText, 28, presenter);
 
-            // loaderDelegate's slot may be filled only once. A second assignment throws
-            // IllegalStateException.
-            if (loaderDelegate.target == null) {
-                loaderDelegate.target = loaderProvider;
-                // get() resolves the loader through the target set just above. load() then reports
-                // to showFormListener on success or to failureListener on error.
-                FormLoader loader = (FormLoader) loaderDelegate.get();
-                loader.load(showFormListener, failureListener);
-            } else {
-                throw new IllegalStateException();
-            }
+        // The loader factory combines the consent information, the available form and the
+        // presenter provider, and is wrapped so the loader is reached through loaderProvider.
+        LoaderFactoryOrPresenter loaderFactory = new LoaderFactoryOrPresenter(application, components.information, formText, mainExecutor, formProvider, presenterProvider, 2);
+        Provider loaderProvider = Provider.cached(loaderFactory);
+
+        // loaderDelegate's slot may be filled only once. A second assignment throws
+        // IllegalStateException.
+        if (loaderDelegate.target != null) {
+            throw new IllegalStateException();
         }
+        loaderDelegate.target = loaderProvider;
+
+        // get() resolves the loader through the target set just above. load() then reports
+        // to showFormListener on success or to failureListener on error.
+        FormLoader loader = (FormLoader) loaderDelegate.get();
+        loader.load(showFormListener, failureListener);
     }
 }
